Galaxy centres go missing from the map when two galaxy objects have ids that differ only in letter case, such as "A1" and "a1". Only the first gets a centre system; the second is silently skipped as if already registered. Each such object should get its own centre, existing system names should stay as they are, and repeated registration must still not create duplicates.

The system name is built from SYSTEM_PREFIX and object.id and then lower-cased, and the very next check moves on to the next object if that name is already among the registered solar systems. The check is meant to make a repeated call harmless, but it cannot tell "this object already has its system" from "another object has taken this name". Lower-casing folds distinct ids together, so the second object is treated as a repeat and nothing signals it.

Take ids "A1" and "a1", both with a present centre. Today the first yields "htgt6_galaxy_centre_a1" and is registered; the second yields the same string, containsKey is true, and its centre never appears. With the new lines the second object finds that name held by a star made for "A1", moves on to "htgt6_galaxy_centre_a1_2", finds it free and registers there. On a second call "A1" stops at its own base name and "a1" steps past it to its own "_2" name, so both are skipped and nothing is duplicated. Whether the registry behind the map objects already folds ids by case still has to be checked; if it does, this situation never arises and the names come out exactly as now.

Dropping the lower-casing would be the shortest remedy, but it would rename every system whose id contains a capital, and names may be relied on elsewhere. A set of names used during one pass would also separate the two ids, but it forgets everything between calls: if an object with a third spelling turned up ahead of the others later, the names would shift and the wrong object would be skipped. So I let CentreStar remember the id of the map object it stands for, and ask the registered system itself. That keeps the answer with the thing it describes. I compare the raw id instead of the star's name, because I do not want to depend on how the library treats the case of body names.

The suffix has to cope with a real id that looks like one. If "a1_2" comes along after the second "a1" has taken that name, it is held by another object and the search continues to "htgt6_galaxy_centre_a1_2_2". The loop ends because each step tries a new name and only finitely many are registered. A system under one of these names whose main star is not a CentreStar still causes a skip, as it does today. The suffix goes at the end, so the start of the name is unchanged; GalaxyCentreMapLayout and GuiGalaxyCatalogMap ask isGalaxyCentreSystem about these systems, and that should probably keep answering the same way.

A test should register centres for "A1" and "a1" and expect two systems under the base name and the "_2" name, each main star showing its own centre's display name. It should then call registerCentres again and expect the number of systems to be unchanged. A lone "A1" should still produce just "htgt6_galaxy_centre_a1". The comment at the top of the file also needs rewording, since the skip now concerns the object and not merely the name.

@@ -1,7 +1,8 @@
 /*
  * Adds a one-star solar system for each galaxy map object with a present centre; its main star
  * stands for the centre or black hole. Name-based checks recognise those systems and stars later.
- * registerCentres skips any system name already registered, so repeated calls do not duplicate.
+ * registerCentres skips an object whose system is already registered, so repeated calls do not
+ * duplicate; objects whose ids differ only in case each get a system of their own.
  * The checks depend on the prefixes set here: system names start with "htgt6_galaxy_centre_" and
  * black-hole star names with "black_hole_".
  */
@@ -40,7 +41,14 @@
             if (centre == null || !centre.isPresent()) continue;
             // Lower-cased before the duplicate check; example: id "A1" gives
             // "htgt6_galaxy_centre_a1".
-            String systemName = (SYSTEM_PREFIX + object.id).toLowerCase(Locale.ROOT);
+            String baseName = (SYSTEM_PREFIX + object.id).toLowerCase(Locale.ROOT);
+            String systemName = baseName;
+            // Ids that differ only in case share a base name. The first object keeps it, later ones
+            // take "_2", "_3" and so on; the search stops at a free name or at this object's own.
+            for (int suffix = 2; CentreStar.standsForOther(
+                    GalaxyRegistry.getRegisteredSolarSystems().get(systemName), object.id); suffix++) {
+                systemName = baseName + "_" + suffix;
+            }
             if (GalaxyRegistry.getRegisteredSolarSystems().containsKey(systemName)) continue;
             String parentName = object.galaxyKey;
             // A leading "galaxy." is removed regardless of case; keys without it are used as the
@@ -55,7 +63,7 @@
                     parentName, new Vector3(centre.mapX, centre.mapY, 0D), bodyName, 1.35F);
             // A CentreStar is made the system's main star, at tier Integer.MAX_VALUE and
             // unreachable, before the system is registered.
-            Star anchor = new CentreStar(bodyName, centre.name, centre.isBlackHole());
+            Star anchor = new CentreStar(bodyName, object.id, centre.name, centre.isBlackHole());
             anchor.setRelativeSize(1.35F);
             anchor.setParentSolarSystem(system); system.setMainStar(anchor); anchor.setTierRequired(Integer.MAX_VALUE); anchor.setUnreachable();
             GalaxyRegistry.registerSolarSystem(system);
@@ -83,13 +91,22 @@
      * black-hole flag.
      */
     private static final class CentreStar extends Star {
+        // Id of the map object this star stands for, with its case kept.
+        private final String objectId;
         private final String displayName;
         private final boolean blackHole;
 
-        private CentreStar(String name, String displayName, boolean blackHole) {
+        private CentreStar(String name, String objectId, String displayName, boolean blackHole) {
             super(name);
+            this.objectId = objectId;
             this.displayName = displayName;
             this.blackHole = blackHole;
+        }
+
+        /** True if the system's main star is a CentreStar made for an object with a different id. */
+        private static boolean standsForOther(SolarSystem system, String objectId) {
+            if (system == null || !(system.getMainStar() instanceof CentreStar)) return false;
+            return !((CentreStar) system.getMainStar()).objectId.equals(objectId);
         }
 
         @Override
